A send-type option carries a selected icon, an unselected icon and a checked flag, but it cannot say which icon applies. Every screen that draws an option has to repeat that choice, and could get it the wrong way round. Let callers ask the option for the icon matching its current state, or a state they name. Existing fields, accessors and callers must keep working unchanged.

The bean holds everything needed to pick an icon, yet it leaves the picking to whoever draws it. The class comment says as much: it describes two icon ids, a checked flag, and an adapter that reads the fields directly. RVSendTypeAdapter tests bean.isChecked and passes either typeSelectIcon or typeUnSelectIcon to setImageResource. That works for one adapter, but any second place that shows the chosen option has to write the same branch again. Both ids are plain ints, so swapping them compiles without complaint.

I want the rule to live beside the data. Two small methods cover it: iconFor takes a checked state and returns the matching id, and currentIcon passes the bean's own flag to it. The separate iconFor is useful when a caller wants the look of a state the bean is not in, for example to prepare a row before the selection moves. Without it, that caller would have to pick between the two ids itself, or flip the flag and flip it back. I considered storing a third icon value and refreshing it in the setters, but the fields are public, so a direct write would leave it stale. Working the answer out on each call avoids that.

The accessors go through a dispatch hook keyed by a string such as "36036" in isChecked. I do not want to make up a new key for the new methods, because nothing on the other side would probably know it. Instead they call isChecked() and the two icon getters, so whatever the hook supplies for those still counts. I also leave off the get prefix: the value is derived, and a reflective mapper that collects getters could otherwise take it for another property.

Take a bean with typeSelectIcon 101, typeUnSelectIcon 102 and isChecked false, with no hook active. Today a caller can only read the three values and decide for itself, and a reversed branch shows 101. With the new methods currentIcon() returns 102, and after setChecked(true) it returns 101. iconFor(true) returns 101 in both cases and leaves the flag alone. If the selected id is 0, a checked bean returns 0; I do not fall back to the other icon, since that would show a selected row as unselected.

The adapter needs no change and can move to currentIcon() later. The class comment should mention the new methods, because it is where a reader learns how the icons and the flag fit together. One thing still has to be checked: if beans are written out with Java serialization and no fixed version id, new public methods alter the computed one, so nobody should be keeping them across app versions. A test should pin both flag values through currentIcon(), both arguments to iconFor on a bean in the opposite state, and that a direct write to isChecked shows up in the next call.

@@ -3,6 +3,9 @@
  * unselected icons, and a checked flag. The fields are public and also have getters and setters
  * that go through the same dispatch hook as the adapter. The adapter reads the fields directly and
  * writes the flag through setChecked.
+ *
+ * iconFor and currentIcon choose between the two icons, so that code which draws an option does
+ * not have to repeat that choice. They have no dispatch id of their own and rely on the getters.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatinput.sendtype;
 
@@ -120,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Returns the icon resource id for the given checked state, whatever this bean's own flag
+	 * says. The id is returned as it is, with no fallback to the other icon.
+	 */
+	public int iconFor(boolean checked) {
+		if (checked) {
+			return getTypeSelectIcon();
+		}
+		return getTypeUnSelectIcon();
+	}
+
+	/**
+	 * Returns the icon resource id that matches the current checked flag. It is worked out on
+	 * every call, because the public fields can be written directly. The name has no get prefix
+	 * since the value is derived and is not a property of its own.
+	 */
+	public int currentIcon() {
+		return iconFor(isChecked());
+	}
+
 	public boolean isChecked() {
 		IpChange change = $ipChange;
 		if (AndroidInstantRuntime.support(change, "36036")) {
